A handler can only be unregistered from a monitored object by passing the same property definitions it was registered with. A caller that no longer holds that list cannot end its subscription cleanly and keeps receiving notifications. Let the COV notification executor drop everything one handler has subscribed to on an object, given just the handler, process id, device and object. Other handlers' subscriptions must stay.

Today unregister takes a handler, a process id, a device, an object and a list of property definitions, and for each definition it builds a COVSubscriptionItem and passes it to activeSubscriptions.deleteItem. The definitions are the only thing that drives the loop. A caller that passes an empty list removes nothing, and a caller that passes one definition out of three leaves two subscriptions behind. Nothing tells it so, because the method returns void. Code that tears down a view or a device therefore has to carry the original list around only to be able to undo the registration.

The bundle should already know the answer. retrieveDefinitionListForObject takes a process id, a device and an object and gives back the definitions subscribed for them, so a four-argument unregister can ask for that list and delete this handler's item for each entry. The alternative is to record, per handler, the items that were registered. That would be a second store to keep in step with activeSubscriptions and to protect against concurrent use, so I prefer to rely on the one that exists.

The list is probably not limited to one handler, so it can contain definitions that only somebody else subscribed to. That is fine as long as deleteItem compares the handler along with the other values: the item built for such a definition matches nothing. The present unregister already rests on this kind of matching, as its comment says. Because removal depends on building the item from exactly the same five values, I move that construction into one private helper used by both variants, so they cannot drift apart. Two further points about the bundle need care. The returned list may be a live view, so I iterate over a copy, which needs the ArrayList import. It may also be null when nothing is subscribed, so that case simply returns.

Take handler A with definitions P and Q on an object, and handler B with Q on the same object. At present, unregistering A with a list holding only P leaves A's item for Q, so A probably still hears about Q. With the four-argument call, the definitions P and Q are looked up, A's items for both are deleted, and B's item for Q remains. For an object without subscriptions the new call does nothing. The five-argument call deletes the same items in the same order as before.

A test should pin down the A and B case, a second object or process id that stays subscribed, and a call for an unknown object. It should also register the same definition twice for one handler, since whether one call clears both depends on how the bundle treats duplicates, which still has to be checked. The method lives on this class only. The confirmed and unconfirmed executors are created as separate instances, so a caller using both has to call it on each, and code that holds only the interface type will not reach it until the interface offers it too.

@@ -28,6 +28,7 @@
 import com.callazo.green.addonsupport.bacnet.service.ServiceDecoder;
 import com.callazo.green.common.CJTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -165,11 +166,32 @@
     @Override
     public void unregister(COVHandler handler, int processId, BACnetObjectIdentifier targetDevice, BACnetObjectIdentifier monitoredObject, List<PropertyDefinition<? extends BACnetAny>> properties) {
         for (final PropertyDefinition definition : properties) {
-            // Builds items from the same five values as register does, so removal depends on
-            // deleteItem matching an item equal to the one added.
-            final COVSubscriptionBundle.COVSubscriptionItem item = new COVSubscriptionBundle.COVSubscriptionItem(processId, targetDevice, monitoredObject, definition, handler);
-
-            activeSubscriptions.deleteItem(item);
+            deleteSubscription(handler, processId, targetDevice, monitoredObject, definition);
         }
     }
+
+    /**
+     * Removes every subscription the handler holds on the monitored object for the given process
+     * id and device, without the caller having to name the property definitions. Subscriptions of
+     * other handlers on the same object are left in place.
+     */
+    public void unregister(COVHandler handler, int processId, BACnetObjectIdentifier targetDevice, BACnetObjectIdentifier monitoredObject) {
+        final List<PropertyDefinition<?>> subscribed = activeSubscriptions.retrieveDefinitionListForObject(processId, targetDevice, monitoredObject);
+        if(subscribed == null) {
+            return;
+        }
+        // The definitions may belong to any handler; those this handler did not subscribe to give
+        // items that match nothing. Iterates over a copy, as the bundle changes during the loop.
+        for (final PropertyDefinition definition : new ArrayList<PropertyDefinition<?>>(subscribed)) {
+            deleteSubscription(handler, processId, targetDevice, monitoredObject, definition);
+        }
+    }
+
+    private void deleteSubscription(COVHandler handler, int processId, BACnetObjectIdentifier targetDevice, BACnetObjectIdentifier monitoredObject, PropertyDefinition definition) {
+        // Builds items from the same five values as register does, so removal depends on
+        // deleteItem matching an item equal to the one added.
+        final COVSubscriptionBundle.COVSubscriptionItem item = new COVSubscriptionBundle.COVSubscriptionItem(processId, targetDevice, monitoredObject, definition, handler);
+
+        activeSubscriptions.deleteItem(item);
+    }
 }
